The school partner walk-through is one long test that chains the deposit, the feedback and the my-schools/contract flows through shared screens. The first failing step hides every later check, and the feedback and contract checks only hold after the whole region and deposit path has run. Each flow should be its own test with its own answers and its own name in the report. The contract check is also weak: with only one school in my list, nothing shows that the contract carries the partner of the school that was actually picked rather than the first one.

Today one test, regionSchoolDepositFeedbackAndContract, does everything. It stubs six backend answers, opens the service menu, and walks region, school list and partner commit to the deposit dialog and the payment intent. From that same school list it sends feedback. It then goes back to the menu, opens my schools, the partner page, the withdraw intent and the contract. The header comment says so too: "The main test starts at the partner service menu …".

That chaining has two costs. When the school list, the deposit dialog or the payment intent breaks, JUnit reports one failure, and the feedback and contract assertions never run. So a single regression looks like one broken test and hides whether the other flows still work. The feedback step also depends on the school list having been through a click, a commit and a dialog confirmation. That is incidental state: the feedback item is reached through shadowOf(schools).clickMenuItem(R.id.feedback_menu_item), so it probably lives in the options menu and does not need a picked school.

I want three tests that each start clean. regionSchoolAndDeposit runs from the menu through region and school to the payment intent and its "price" extra of "2000". feedbackFromTheSchoolList opens the school list the same way and sends feedback straight away. mySchoolPartnerPageAndContract goes from the menu to my schools, the partner page, withdraw and the contract. Every existing assertion stays, word for word, in the test that now owns it. None is dropped or loosened.

The shared setup becomes helpers rather than being copied three times. answerPartnerRequests puts the same six answers the old test put, with their comments. It is an instance method because it needs the backend field that logIn creates. openMenu opens ServicePartenerListActivity and waits, with the same describe message, until the menu shows "300". openSchools clicks row 1, waits for "South City", picks it, checks that the next started intent names SchoolListActivity, and waits for "Harbour School". These steps and assertions keep their old order, so the deposit test sees exactly the path it saw before. The same goes for the first half of the other two.

I choose helpers over a @Before that stubs everything because two tests in the file, recreatedRegionListKeepsItsRegion and mySchoolsWithoutASchoolStopLoading, put their own answers. A shared @Before would stub my schools with one school under the empty-list test. That probably still works if put overwrites, but it blurs what each test depends on. An explicit answerPartnerRequests() call at the top of each flow test makes the dependency readable.

I keep using the menu in the contract test rather than opening PartenerListActivity directly. The old test checked that row 2 of the menu leads to PartenerListActivity, and that assertion must survive. The comment that explained rows 1 and 2 together ("row 2, clicked further down, opens my schools") no longer fits. Row 1 now lives in openSchools and row 2 in the contract test, so each place gets its own comment.

Isolation is already provided by the file's fixtures. Robolectric builds a new test instance per method. logIn makes a new Backend under a fresh TemporaryFolder and sets ImApp.uid and ImApp.token. stopBackend stops it afterwards. So a split test does not inherit stubs or requests from another. backend.last("feedback.json") in the feedback test can only see that test's request, which is actually stricter than before, where other flows had already run.

The second weakness is in the contract check. myschool.json holds a single school, North School with username Li Lei. The test clicks row 0 and expects "username=Li+Lei" in the applycontract body. A partner page that ignored the clicked row and always used data[0] would pass. I add a test that answers my schools with two entries: North School with Li Lei, and East School with username Han Mei. It opens PartenerListActivity directly, the way the empty-list test does, and waits for "East School" before checking that "North School" is also listed. It then clicks row 1, opens the partner page and its contract, fills it and submits. It asserts that the body contains "username=Han+Mei" and, with a newly imported assertFalse, that it does not contain "Li+Lei".

Here is what that gives. Suppose the page carries the clicked school's data. Row 1 is East School, so the body is form-encoded with username=Han+Mei, the first check holds, and Li+Lei is absent. Suppose instead it always reads the first entry. The body carries username=Li+Lei, the first new check fails, and its message shows that body. The old single-school test returns the same body in both cases and cannot tell them apart.

Filling the contract is now needed in two tests. The loop that writes "1" plus the last digit of each resource id into R.id.scard, R.id.mobile, R.id.address and R.id.zipcode becomes fillContract(Activity), and its comment moves onto that method. For the two-school test, the contract answer is put explicitly next to the two-school myschool.json. That test needs no region, school or partner answers, so it does not call answerPartnerRequests. It also does not depend on put replacing an earlier answer.

There are edge cases in the click helper. click adds list.getHeaderViewsCount() to the position. If my schools has a header, row 1 still means the second adapter row, East School, just as row 0 meant North School before. The new test does not depend on the money shown on the menu, because it never opens the menu. It waits for "East School", which only appears once the two-entry answer has been drawn, so the click cannot land on an empty list.

answerPartnerRequests, openMenu and openSchools declare throws Exception, like the test methods. AppRun.open, nextStarted and backend.put are called from test methods that already declare it, and may throw checked exceptions. The lambdas in openMenu and openSchools capture locals that are effectively final, as the old test's lambdas did.

The file header has to change with the structure. It will describe the three flow tests, the two-school contract test, and the two unchanged tests. The class javadoc line about becoming a school partner stays true and is left alone. The recreated district test, the empty-list test and the dialog helpers are untouched. Nothing outside this test class calls into it, so renaming the one test method breaks no caller.

@@ -1,15 +1,19 @@
 /*
  * Walks the school partner screens under Robolectric against a local Backend stubbed with region,
- * school, partner, feedback and contract answers. The main test starts at the partner service
- * menu, picks a region and a school, follows the deposit dialog to the payment screen, sends
- * feedback, then opens my schools, one school's partner page and its contract, checking request
- * bodies through backend.last. The other tests check that a recreated district list keeps its
- * region and that an empty school list stops loading. The helpers click rows inside the screen's
- * ListFragment and find text or buttons by walking the latest dialog's view tree.
+ * school, partner, feedback and contract answers. Each flow runs as its own test with fresh
+ * answers: one goes from the partner service menu through a region and a school to the deposit
+ * dialog and the payment screen, one sends feedback from the school list, and one opens my schools,
+ * one school's partner page and its contract, checking request bodies through backend.last. A
+ * two-school list checks that the contract carries the partner of the school that was picked. The
+ * other tests check that a recreated district list keeps its region and that an empty school list
+ * stops loading. The helpers answer the partner requests, open the menu and the school list, fill
+ * the contract, click rows inside the screen's ListFragment and find text or buttons by walking the
+ * latest dialog's view tree.
  */
 package com.fennotro.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,34 +77,9 @@
     }
 
     @Test
-    public void regionSchoolDepositFeedbackAndContract() throws Exception {
-        // One school of mine: its money 300 is what the service menu waits for, and its username
-        // Li Lei is what the contract request must carry.
-        backend.put("school.example/szschoolapi/myschool.json", "{\"status\":200,\"money\":300,\"data\":[{\"id\":\"41\",\"schoolname\":\"North School\","
-                + "\"regcount\":\"12\",\"state\":\"0\",\"summoney\":600,\"mymoney\":300,\"username\":\"Li Lei\"}]}");
-        // The top-level region list (node 0) holds one city, 440300, and the school list URL below
-        // is keyed by that id.
-        backend.put("szxy.vendor.example/mapnodes/0/zh.json", "[{\"id\":\"440300\",\"text\":\"South City\",\"state\":\"open\",\"checked\":\"false\"}]");
-        backend.put("szxy.vendor.example/schoolnodes/440300/2.json",
-                "{\"total\":1,\"success\":true,\"rows\":[{\"id\":\"9001\",\"cname\":\"Harbour School\"}]}");
-        // The partner answer for school 9001, status 2 with money 2000; the test expects a dialog
-        // showing 2000 in response.
-        backend.put("school.example/szschoolapi/schoolpartner/9001.json", "{\"status\":2,\"money\":2000,\"statusText\":\"deposit\"}");
-        backend.put("market.example/cloud/video/feedback.json", "{\"status\":200,\"statusText\":\"ok\"}");
-        backend.put("school-api.example/szschoolapi/applycontract.json", "{\"status\":200,\"statusText\":\"ok\"}");
-
-        FragmentActivity menu = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ServicePartenerListActivity.class));
-        assertTrue(AppRun.describe(menu), AppRun.idleUntil(() -> AppRun.describe(menu).contains("300")));
-        // Row 1 of the service menu opens the region list; row 2, clicked further down, opens my
-        // schools.
-        click(menu, 1);
-        FragmentActivity regions = AppRun.open(AppRun.nextStarted(menu));
-        assertTrue(AppRun.idleUntil(() -> AppRun.describe(regions).contains("South City")));
-        click(regions, 0);
-        Intent schoolsIntent = AppRun.nextStarted(regions);
-        assertEquals(SchoolListActivity.class.getName(), schoolsIntent.getComponent().getClassName());
-        FragmentActivity schools = AppRun.open(schoolsIntent);
-        assertTrue(AppRun.describe(schools), AppRun.idleUntil(() -> AppRun.describe(schools).contains("Harbour School")));
+    public void regionSchoolAndDeposit() throws Exception {
+        answerPartnerRequests();
+        FragmentActivity schools = openSchools(openMenu());
         click(schools, 0);
         // The commit button's answer arrives through the backend, so the dialog is awaited with
         // idleUntil rather than checked at once.
@@ -113,7 +92,14 @@
         Intent pay = AppRun.nextStarted(schools);
         assertEquals(PaymentMainActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("2000", pay.getStringExtra("price"));
-
+    }
+
+    @Test
+    public void feedbackFromTheSchoolList() throws Exception {
+        answerPartnerRequests();
+        // The feedback item sits in the school list's options menu, so no school has to be picked
+        // or committed first.
+        FragmentActivity schools = openSchools(openMenu());
         shadowOf(schools).clickMenuItem(R.id.feedback_menu_item);
         Activity feedback = AppRun.open(AppRun.nextStarted(schools));
         assertEquals(SchoolFeedBackActivity.class, feedback.getClass());
@@ -121,7 +107,13 @@
         feedback.findViewById(R.id.submit_button).performClick();
         assertTrue(AppRun.idleUntil(feedback::isFinishing));
         assertTrue(backend.last("feedback.json").body.contains("Hill+School"));
-
+    }
+
+    @Test
+    public void mySchoolPartnerPageAndContract() throws Exception {
+        answerPartnerRequests();
+        FragmentActivity menu = openMenu();
+        // Row 2 of the service menu opens my schools.
         click(menu, 2);
         FragmentActivity mine = AppRun.open(AppRun.nextStarted(menu));
         assertEquals(PartenerListActivity.class, mine.getClass());
@@ -137,16 +129,37 @@
         partner.findViewById(R.id.submit_button2).performClick();
         Activity contract = AppRun.open(AppRun.nextStarted(partner));
         assertEquals(SchoolPartenerContractActivity.class, contract.getClass());
-        // Fills each contract field with "1" followed by the last digit of its resource id, so
-        // every field holds a non-empty value.
-        for (int id : new int[] {R.id.scard, R.id.mobile, R.id.address, R.id.zipcode}) {
-            ((EditText) contract.findViewById(id)).setText("1" + id % 10);
-        }
+        fillContract(contract);
         contract.findViewById(R.id.submit_button).performClick();
         assertTrue(AppRun.idleUntil(contract::isFinishing));
         // The contract request must carry the partner name from myschool.json, form-encoded as
         // Li+Lei.
         assertTrue(backend.last("applycontract.json").body.contains("username=Li+Lei"));
+    }
+
+    @Test
+    public void contractCarriesThePickedSchoolsPartner() throws Exception {
+        // Two schools with different partners: the contract opened from the second row must carry
+        // the second school's username, not the first one's.
+        backend.put("school.example/szschoolapi/myschool.json", "{\"status\":200,\"money\":300,\"data\":["
+                + "{\"id\":\"41\",\"schoolname\":\"North School\",\"regcount\":\"12\",\"state\":\"0\",\"summoney\":600,\"mymoney\":300,\"username\":\"Li Lei\"},"
+                + "{\"id\":\"42\",\"schoolname\":\"East School\",\"regcount\":\"3\",\"state\":\"0\",\"summoney\":200,\"mymoney\":0,\"username\":\"Han Mei\"}]}");
+        backend.put("school-api.example/szschoolapi/applycontract.json", "{\"status\":200,\"statusText\":\"ok\"}");
+        FragmentActivity mine = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), PartenerListActivity.class));
+        assertTrue(AppRun.describe(mine), AppRun.idleUntil(() -> AppRun.describe(mine).contains("East School")));
+        assertTrue(AppRun.describe(mine), AppRun.describe(mine).contains("North School"));
+        click(mine, 1);
+        Activity partner = AppRun.open(AppRun.nextStarted(mine));
+        assertEquals(SchoolPartenerActivity.class, partner.getClass());
+        partner.findViewById(R.id.submit_button2).performClick();
+        Activity contract = AppRun.open(AppRun.nextStarted(partner));
+        assertEquals(SchoolPartenerContractActivity.class, contract.getClass());
+        fillContract(contract);
+        contract.findViewById(R.id.submit_button).performClick();
+        assertTrue(AppRun.idleUntil(contract::isFinishing));
+        String body = backend.last("applycontract.json").body;
+        assertTrue(body, body.contains("username=Han+Mei"));
+        assertFalse(body, body.contains("Li+Lei"));
     }
 
     @Test
@@ -180,6 +193,55 @@
         assertTrue(AppRun.idleUntil(() -> mine.findViewById(R.id.loading_view).getVisibility() == View.GONE));
     }
 
+    /** Answers the partner requests: my schools, regions, schools, the partner, feedback and contract. */
+    private void answerPartnerRequests() throws Exception {
+        // One school of mine: its money 300 is what the service menu waits for, and its username
+        // Li Lei is what the contract request must carry.
+        backend.put("school.example/szschoolapi/myschool.json", "{\"status\":200,\"money\":300,\"data\":[{\"id\":\"41\",\"schoolname\":\"North School\","
+                + "\"regcount\":\"12\",\"state\":\"0\",\"summoney\":600,\"mymoney\":300,\"username\":\"Li Lei\"}]}");
+        // The top-level region list (node 0) holds one city, 440300, and the school list URL below
+        // is keyed by that id.
+        backend.put("szxy.vendor.example/mapnodes/0/zh.json", "[{\"id\":\"440300\",\"text\":\"South City\",\"state\":\"open\",\"checked\":\"false\"}]");
+        backend.put("szxy.vendor.example/schoolnodes/440300/2.json",
+                "{\"total\":1,\"success\":true,\"rows\":[{\"id\":\"9001\",\"cname\":\"Harbour School\"}]}");
+        // The partner answer for school 9001, status 2 with money 2000; the deposit test expects a
+        // dialog showing 2000 in response.
+        backend.put("school.example/szschoolapi/schoolpartner/9001.json", "{\"status\":2,\"money\":2000,\"statusText\":\"deposit\"}");
+        backend.put("market.example/cloud/video/feedback.json", "{\"status\":200,\"statusText\":\"ok\"}");
+        backend.put("school-api.example/szschoolapi/applycontract.json", "{\"status\":200,\"statusText\":\"ok\"}");
+    }
+
+    /** Opens the partner service menu and waits until it shows the money of my schools. */
+    private static FragmentActivity openMenu() throws Exception {
+        FragmentActivity menu = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ServicePartenerListActivity.class));
+        assertTrue(AppRun.describe(menu), AppRun.idleUntil(() -> AppRun.describe(menu).contains("300")));
+        return menu;
+    }
+
+    /** Follows the menu to the region list, picks South City and waits for its school list. */
+    private static FragmentActivity openSchools(FragmentActivity menu) throws Exception {
+        // Row 1 of the service menu opens the region list.
+        click(menu, 1);
+        FragmentActivity regions = AppRun.open(AppRun.nextStarted(menu));
+        assertTrue(AppRun.idleUntil(() -> AppRun.describe(regions).contains("South City")));
+        click(regions, 0);
+        Intent schoolsIntent = AppRun.nextStarted(regions);
+        assertEquals(SchoolListActivity.class.getName(), schoolsIntent.getComponent().getClassName());
+        FragmentActivity schools = AppRun.open(schoolsIntent);
+        assertTrue(AppRun.describe(schools), AppRun.idleUntil(() -> AppRun.describe(schools).contains("Harbour School")));
+        return schools;
+    }
+
+    /**
+     * Fills each contract field with "1" followed by the last digit of its resource id, so every
+     * field holds a non-empty value.
+     */
+    private static void fillContract(Activity contract) {
+        for (int id : new int[] {R.id.scard, R.id.mobile, R.id.address, R.id.zipcode}) {
+            ((EditText) contract.findViewById(id)).setText("1" + id % 10);
+        }
+    }
+
     /** Clicks the list row at position (after any header) of the screen's list fragment. */
     private static void click(FragmentActivity activity, int position) {
         // Uses the first ListFragment the fragment manager holds; header views shift the position,
